The three dialog button labels are fixed: kinds 0 and 1 always draw "Schließen" and every other kind always draws "Abbrechen". A dialog that wants the same button look but a different word, such as "Zurück" or "OK", cannot get it. The only options today are to copy the whole class or to add another kind with its own branch. Please make it possible to give an instance its own label text while keeping the font size and flags of the chosen kind. The three shared instances and every existing constructor call must render exactly as they do now.

Right now `invoke` switches on `kind`, and each branch passes a string literal as the first argument to `ComposeText.Text`. Kind 0 draws "Schließen" at `ColorPalette.fontSize(20)` with flags 3078 and 131062. Kind 1 draws "Schließen" with a font size of 0L and flags 6 and 131070. The default branch draws "Abbrechen" at `ColorPalette.fontSize(22)` with the same flags as kind 0. So `kind` controls two separate things: the visual variant of the button and the word on it. The words are hard-coded in each branch, so nothing lets a caller keep one and change the other.

What I want is an optional piece of text on the instance that overrides the built-in word. I'll add a final `label` field and a second constructor `DialogButtonLambda(int kind, String label)`. The existing one-argument constructor delegates to it with null. A small private helper, `labelOr`, returns `label` when it is non-null and otherwise the literal that the branch passes to it. Each of the three `Text` calls then passes `labelOr("Schließen")` or `labelOr("Abbrechen")` in place of the bare literal. All other arguments stay exactly as they are, so size, colour defaults and flags still follow the kind.

I also thought about adding a fourth kind for each new word. The switch suggests that route, but it doesn't scale: every new word would need a copied branch that differs only in one string. It would also change what kind 3 does, and the comment on `kind` promises that values above 2 fall back to the cancel rendering. Passing the text separately keeps that promise intact and leaves the switch responsible only for the visual variant. I chose null rather than some sentinel string to mean "use the default", so nothing depends on a particular string value.

There is one thing I need to check, the changed flags. The first parameter of `Text` is the text, and the low bits of 3078 and of 6 both evaluate to 6 for that parameter. That probably marks the text as static. The literals were static, and a label read from a final field of an instance that never changes is just as stable for any one instance. So I keep those flag values instead of inventing new ones. If a caller wants a different word, it builds a different instance, and the composer sees a different lambda anyway.

Nothing changes for existing callers. The static fields `closeButtonLarge`, `closeButtonSmall` and `cancelButton` still use the one-argument constructor. They end up with `label` set to null and draw the same words as today. The cancel composables pick up `cancelButton`, the dialog composables pick up `closeButtonLarge`, and the small close composables pick up `closeButtonSmall`. None of them needs to change. The header note about the shared instances being the only ones created here stays accurate. I'll update the doc comment on `kind` so it says the word can be overridden, and I'll give the new field its own comment saying what null means.

Two examples. Today `closeButtonLarge.invoke(scope, composer, 0)` draws "Schließen" at font size 20. With the new code it still does, because `labelOr("Schließen")` returns the literal when `label` is null. With the new constructor, `new DialogButtonLambda(2, "Zurück")` called with changed 0 draws "Zurück" at `ColorPalette.fontSize(22)` with flags 3078 and 131062, so it looks like the cancel button but with the new word. Likewise `new DialogButtonLambda(0, "OK")` draws "OK" at size 20. A kind of 5 with no label still draws "Abbrechen", as before.

The skip path is not affected. The check `(changed & 0x11) == 16 && composer.getSkipping()` sits before the label is read, so a skipped call never touches `label`. An empty string passed as the label is drawn as an empty string. I treat only null as "use the default", so no string value gets special meaning.

A test should pin down the following. Each of the three shared instances still passes its original literal to `Text`. A two-argument instance passes its own text while keeping the kind's font size argument, including kind 1's 0L. An unknown kind with a custom label still takes the default branch's size of 22 and shows the custom word.

@@ -24,12 +24,27 @@
     public static final DialogButtonLambda cancelButton = new DialogButtonLambda(2);
     /**
      * Any kind other than 0 or 1 falls to the default branch and renders the cancel label, so
-     * values above 2 behave like cancelButton.
+     * values above 2 behave like cancelButton. The word on the button can be replaced through
+     * {@link #label} without changing the font size or flags that the kind selects.
      */
     public final int kind;
+    /**
+     * Text drawn instead of the built-in word of the kind, or null to keep "Schließen" for kinds
+     * 0 and 1 and "Abbrechen" for every other kind.
+     */
+    public final String label;
 
     public DialogButtonLambda(int kind) {
+        this(kind, null);
+    }
+
+    public DialogButtonLambda(int kind, String label) {
         this.kind = kind;
+        this.label = label;
+    }
+
+    private String labelOr(String defaultLabel) {
+        return this.label != null ? this.label : defaultLabel;
     }
 
     @Override
@@ -47,7 +62,7 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        ComposeText.Text("Schließen", null, 0L, ColorPalette.fontSize(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                        ComposeText.Text(labelOr("Schließen"), null, 0L, ColorPalette.fontSize(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
                     }
                     return Unit.INSTANCE;
                 }
@@ -62,7 +77,7 @@
                     } else {
                         // Passes 0L as the font size where kind 0 passes
                         // ColorPalette.fontSize(20), and uses different flag values.
-                        ComposeText.Text("Schließen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                        ComposeText.Text(labelOr("Schließen"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     }
                     return Unit.INSTANCE;
                 }
@@ -77,7 +92,7 @@
                     } else {
                         // Draws the cancel label at ColorPalette.fontSize(22), larger than the
                         // close label of kind 0.
-                        ComposeText.Text("Abbrechen", null, 0L, ColorPalette.fontSize(22), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                        ComposeText.Text(labelOr("Abbrechen"), null, 0L, ColorPalette.fontSize(22), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
                     }
                     return Unit.INSTANCE;
                 }
